The two main tabs always sit in a navigation bar along the bottom, whatever the window looks like. On a phone held sideways that bar eats into the little height there is, and on a tablet it is a long strip with two items far apart.

In windows at least 600 dp wide, and in landscape windows under 480 dp high, the tab switcher should stand at the side, leaving the height to the lists. All other windows should look as they do now. Tab order, labels, icons and colours should match in both places, and resizing should not reset the open tab's content.

Today Tabs has a single layout. It is a Column whose weighted child draws the selected tab, followed by a NavigationBar with one item for connections and one for settings. Nothing in it asks how large the window is, so the bar is always at the bottom and always spans the full width. The content gets whatever height is left over.

That is the right shape for a phone held upright and the wrong one for most others. A Material navigation bar is about 80 dp tall before any system inset. In a window 890 dp wide and 411 dp high, that is close to a fifth of the height, spent on two targets that could stand in the plentiful width instead. On a tablet the height matters less, but each of the two items is stretched over half the screen.

The library this screen already uses has the counterpart for that case, NavigationRail, with items that take the same icon, label and colour arguments. So I don't need a custom control, and the only real decisions are when to switch and how to arrange the two forms around the same content. Hiding the bar on scroll would also win back height, but it would make the tabs harder to find and would need to know how each list scrolls, so I leave that idea alone.

For the switch I use two rules. A width of 600 dp or more takes the rail, which is the usual line between a phone-sized and a medium window. That alone misses small phones turned sideways: 592 by 360 falls just short of 600, yet it is the window where the bar hurts most. So a window that is wider than it is high, and under 480 dp high, takes the rail too. Both numbers become named constants, and the decision is a plain function of two integers.

Some values make this concrete. At 411 by 890 the present code draws the bottom bar, and the new code does as well: the width is under 600 and the window is not wider than it is high. At 890 by 411 the present code still draws the bottom bar, while the new one draws the rail because of the width. At 592 by 360 the first rule says no and the second says yes, so the rail appears there too. A split-screen window of 411 by 420 is under 480 high but not landscape, so it keeps the bar.

I read the size from LocalConfiguration and don't measure with BoxWithConstraints. The configuration follows the app's window in split screen, and it changes when the window does, which is enough for a choice between two arrangements. Measuring would put the whole tab content inside a subcomposition to learn a number the platform already supplies. It also keeps the on-screen keyboard out of the question, since the keyboard doesn't change these two values.

The arrangement needs some care. The obvious version is an if with two complete layouts, one a Row with a rail and one a Column with a bar, each calling the tab content. In Compose those are two different call sites, so crossing the threshold would dispose one copy of the content and build another, and anything it remembers would be gone. I prefer a single Row that optionally starts with the rail and always contains the same Column with the same content call. Only the pieces around it come and go, so a live resize keeps the content's state. If the activity is recreated instead, that is a separate matter which this change neither improves nor worsens.

The bar also does a second job that is easy to miss: its default insets keep the content above the system navigation area. Without the bar, the list would run down to the window's edge behind the gesture handle or the system buttons. In the rail arrangement I therefore put an empty strip under the content, padded by NavigationBarDefaults.windowInsets and painted in brandColors.cell, which is the bar's own colour. The content then ends above the system area as it does now. Padding the content itself would be shorter, but it would leave a strip whose colour depends on whatever lies behind it.

The rail has its own inset question. Its defaults cover the system bars, but a phone on its side can have the display cutout exactly where the rail stands. I join the cutout's start side to the default insets so the labels stay clear of it. Where the library's defaults already include the cutout, the union takes the larger value and nothing doubles. What I still want to check on a device is whether the tab screens pad their own start side for the same inset, because that could leave a gap next to the rail.

The two forms must not drift apart, so the tab order, icon and title move to one place that both read. I write the order out as connections, then settings, and don't take it from Tab.entries, because the present items have that order by their position in the code and I don't want the enum's declaration to start deciding it. The icon and the title are each a when over Tab used as an expression, so a third tab could not compile until it had both. The titles keep their existing strings, so no new translations are needed.

The colours have to be written twice, because the bar item and the rail item use different colour classes even though the parameters I set have the same names. The values are the same: Brand.blue for the selected icon and text, the same blue at 14% behind the icon, and secondaryText for the rest. In the rail I limit the label to one line, so that a narrow column doesn't break the longer title in two. The bar's label keeps its present behaviour.

For anything that calls Tabs, the contract holds. The caller still owns the selected tab, still gets every choice through onTab, and passes nothing new about the window. The visible difference is the position of the switcher in windows that meet either rule. The comments that speak of bottom tabs and of content above a bottom bar stop being true, so I reword them along with the code.

I leave the width of the lists alone. On a large tablet the rows will still stretch across the space beside the rail, and a cap on that width would be reasonable, but it would touch how the tab screens paint their header and background. That is a different question from where the tabs stand, and mixing the two would make either one harder to judge.

A plain unit test can pin the size rule at its edges: 599 by 960 keeps the bar and 600 by 960 takes the rail; 500 by 479 takes the rail and 500 by 480 keeps the bar; 411 by 420 keeps the bar. A Compose test could then render Tabs under a landscape configuration, check that both titles appear once with the right one selected, and check that tapping settings calls onTab with Tab.SETTINGS. A last case worth having changes the configuration across the threshold and confirms that remembered state in the content, such as a scroll offset, survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root UI: a back stack of destinations kept in Compose state and layered over
- * two bottom tabs, plus the rows and status helpers used by the connection and settings lists.
+ * two tabs, which sit in a bottom bar or, in wide or short landscape windows, in a side rail, plus
+ * the rows and status helpers used by the connection and settings lists.
  * RootScreen owns the stack and the selected tab. It pushes the wizard for a pending import or a
  * resumable setup, pops on back, and animates to whatever sits on top. Tabs, the tab screens and
  * the settings rows navigate only by adding Dest values to that same list, so every push flows
@@ -17,14 +18,21 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.CloudUpload
@@ -35,8 +43,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +67,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +90,15 @@
 
 // Top-level navigation: a back stack kept in Compose state. The tabs show
 // while the stack is empty.
+
+/** Windows at least this wide, in dp, show the tabs in a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Landscape windows lower than this, in dp, show the rail even when they are narrower. */
+private const val RAIL_SHORT_HEIGHT_DP = 480
+
+/** The tabs in the order both the bottom bar and the side rail list them. */
+private val switcherTabs = listOf(Tab.CONNECTIONS, Tab.SETTINGS)
 
 @Composable
 fun RootScreen(
@@ -175,8 +198,9 @@
 }
 
 /**
- * Shows the selected tab's content above a bottom navigation bar. The caller owns the selected
- * tab, and onTab is the only way these items change it.
+ * Shows the selected tab's content with the tab switcher next to it: a bottom navigation bar, or
+ * a rail at the side where tabsUseRail asks for one. The caller owns the selected tab, and onTab
+ * is the only way these items change it.
  */
 @Composable
 internal fun Tabs(
@@ -185,42 +209,131 @@
     onTab: (Tab) -> Unit,
     stack: SnapshotStateList<Dest>,
 ) {
-    Column(Modifier.fillMaxWidth()) {
-        // weight(1f) gives the tab content the height the navigation bar leaves free.
+    // The configuration describes the app's window, so split screen counts with its own size.
+    val configuration = LocalConfiguration.current
+    val useRail = tabsUseRail(configuration.screenWidthDp, configuration.screenHeightDp)
+    Row(Modifier.fillMaxWidth()) {
+        if (useRail) {
+            TabsRail(tab, onTab)
+        }
+        // The content is called from this one place in both arrangements, so it keeps its
+        // remembered state when a resize swaps the bar for the rail.
         Column(Modifier.weight(1f)) {
-            when (tab) {
-                Tab.CONNECTIONS -> ConnectionsTab(model, stack)
-                Tab.SETTINGS -> SettingsTab(model, stack)
+            // weight(1f) gives the tab content the height that the bar or the inset strip leaves
+            // free.
+            Column(Modifier.weight(1f)) {
+                when (tab) {
+                    Tab.CONNECTIONS -> ConnectionsTab(model, stack)
+                    Tab.SETTINGS -> SettingsTab(model, stack)
+                }
             }
-        }
-        NavigationBar(containerColor = brandColors.cell) {
-            // Both items share these colours: blue when selected, with an indicator of the same
-            // blue at 14% opacity.
-            val colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = Brand.blue,
-                selectedTextColor = Brand.blue,
-                indicatorColor = Brand.blue.copy(alpha = 0.14f),
-                unselectedIconColor = brandColors.secondaryText,
-                unselectedTextColor = brandColors.secondaryText,
-            )
-            // Each item compares its own entry with tab, so exactly one of the two is marked
-            // selected.
+            if (useRail) {
+                TabsBottomInset()
+            } else {
+                TabsBar(tab, onTab)
+            }
+        }
+    }
+}
+
+/**
+ * Whether a window of the given size in dp shows the tabs in a side rail instead of a bottom bar.
+ * Wide windows do, and so do low landscape ones, where a bar would take much of the height.
+ */
+internal fun tabsUseRail(widthDp: Int, heightDp: Int): Boolean {
+    // For example, 411 by 890 keeps the bar, 890 by 411 takes the rail for its width, and 592 by
+    // 360 takes it as a low landscape window.
+    val wide = widthDp >= RAIL_MIN_WIDTH_DP
+    val lowLandscape = widthDp > heightDp && heightDp < RAIL_SHORT_HEIGHT_DP
+    return wide || lowLandscape
+}
+
+/** The tab switcher as a bar along the bottom edge. */
+@Composable
+private fun TabsBar(tab: Tab, onTab: (Tab) -> Unit) {
+    NavigationBar(containerColor = brandColors.cell) {
+        // All items share these colours: blue when selected, with an indicator of the same blue
+        // at 14% opacity.
+        val colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = Brand.blue,
+            selectedTextColor = Brand.blue,
+            indicatorColor = Brand.blue.copy(alpha = 0.14f),
+            unselectedIconColor = brandColors.secondaryText,
+            unselectedTextColor = brandColors.secondaryText,
+        )
+        // Each item compares its own entry with tab, so exactly one of them is marked selected.
+        switcherTabs.forEach { item ->
             NavigationBarItem(
-                selected = tab == Tab.CONNECTIONS,
-                onClick = { onTab(Tab.CONNECTIONS) },
-                icon = { Icon(painterResource(R.drawable.ic_network), contentDescription = null) },
-                label = { Text(tr("Подключения")) },
+                selected = tab == item,
+                onClick = { onTab(item) },
+                icon = { TabsItemIcon(item) },
+                label = { Text(tabsItemTitle(item)) },
                 colors = colors,
             )
-            NavigationBarItem(
-                selected = tab == Tab.SETTINGS,
-                onClick = { onTab(Tab.SETTINGS) },
-                icon = { Icon(painterResource(R.drawable.ic_settings), contentDescription = null) },
-                label = { Text(tr("Настройки")) },
+        }
+    }
+}
+
+/** The tab switcher as a rail along the start edge, in the same colours as the bar. */
+@Composable
+private fun TabsRail(tab: Tab, onTab: (Tab) -> Unit) {
+    NavigationRail(
+        containerColor = brandColors.cell,
+        // A phone turned on its side can have the display cutout right where the rail stands.
+        windowInsets = NavigationRailDefaults.windowInsets
+            .union(WindowInsets.displayCutout.only(WindowInsetsSides.Start)),
+    ) {
+        val colors = NavigationRailItemDefaults.colors(
+            selectedIconColor = Brand.blue,
+            selectedTextColor = Brand.blue,
+            indicatorColor = Brand.blue.copy(alpha = 0.14f),
+            unselectedIconColor = brandColors.secondaryText,
+            unselectedTextColor = brandColors.secondaryText,
+        )
+        // Equal spacers above and below hold the items in the middle of the rail.
+        Spacer(Modifier.weight(1f))
+        switcherTabs.forEach { item ->
+            NavigationRailItem(
+                selected = tab == item,
+                onClick = { onTab(item) },
+                icon = { TabsItemIcon(item) },
+                label = { Text(tabsItemTitle(item), maxLines = 1) },
                 colors = colors,
             )
         }
-    }
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Stands in for the bottom bar while the rail is shown: an empty strip as high as the insets the
+ * bar would keep, so the content still ends above the system navigation area.
+ */
+@Composable
+private fun TabsBottomInset() {
+    // Because background comes before the padding, the whole strip is painted.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .background(brandColors.cell)
+            .windowInsetsPadding(NavigationBarDefaults.windowInsets),
+    )
+}
+
+/** The icon of one tab; the title next to it already names the tab for screen readers. */
+@Composable
+private fun TabsItemIcon(tab: Tab) {
+    val icon = when (tab) {
+        Tab.CONNECTIONS -> R.drawable.ic_network
+        Tab.SETTINGS -> R.drawable.ic_settings
+    }
+    Icon(painterResource(icon), contentDescription = null)
+}
+
+/** The translated title of one tab. */
+private fun tabsItemTitle(tab: Tab): String = when (tab) {
+    Tab.CONNECTIONS -> tr("Подключения")
+    Tab.SETTINGS -> tr("Настройки")
 }
 
 /**
